Failures on the reset password screen are handled poorly. Empty or clearly malformed text is sent as a recovery request, and so are stray spaces around an address. An inline email error is not cleared when the user tries again. If the view model answers a running request with content the screen does not recognise, the submit button stays loading and nothing is said.

Reject text that cannot be an address with the existing email message, ignore surrounding spaces, drop old messages on a new attempt, bring the keyboard back on an email error, and end unrecognised answers with the existing generic error.

The screen has two ways of telling the user that something went wrong: an inline message on resetEmail and a dialog with a generic message. Both are reached only from Throwable.handle(), so they depend on the view model delivering a ViewState.Error. Anything that goes wrong before the request, or that arrives in another shape, has no route to either of them. That is the common cause behind the gaps I want to close.

The first gap is at submission. The click listener passes viewBinding.resetEmail.text.orEmpty() straight to viewModel.sendRecoveryEmail, and its own comment says that no format check is made. With an empty field, the view model therefore receives an empty string. Nothing useful can come of that request, yet the user has to wait for whatever the view model makes of it before learning that the field is empty.

The second gap is in observeViewState. Inside the ViewState.Content branch, the inner when has a single case, ResetPasswordResult, and no else. The outer else calls setLoading(true) for every state that is neither an error nor content. Suppose a loading state is followed by content of some other type: isLoading was set to true, the content matches nothing, and setLoading(false) is never called. The button keeps loading and no message appears. Back navigation is probably held while the button loads, which would make this worse.

The third gap concerns the inline message itself. Throwable.handle() sets binding.resetEmail.error for a CauseError, but the submit path never resets it. A user who corrects the address and submits again may still see the old message next to the new attempt. If that attempt then fails for a different reason, the generic dialog opens over a field that still blames the address. Rejecting text locally makes inline errors more common, so clearing them has to be part of the same work.

I put the submission logic in submitEmail, which the click listener calls with the field's text. It first resets the inline error, then trims the text, and then either sends the trimmed address or shows the inline error. The reset comes first so that every attempt starts clean, whichever way it ends. The listener keeps using orEmpty(), so a null text still becomes an empty string, and submitEmail now rejects that string.

The check is deliberately loose. The platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it refuses some legitimate addresses, for example those with an apostrophe before the at sign. On a recovery screen, a false rejection locks someone out of the only action offered, whereas a false acceptance merely costs a request that the existing error path can answer. I therefore require only some text on each side of the last at sign and no whitespace inside. Everything beyond that remains for the view model and the server to judge.

Two inputs show the difference. For an empty field, the present code calls sendRecoveryEmail with an empty string. In the new code, lastIndexOf('@') returns -1, the comparison atIndex > 0 fails, and the email error appears without a request. For "user@example.com " with a trailing space, the present code sends all 17 characters. The new code trims to 16 characters, finds the at sign at index 4 with a last index of 15, finds no whitespace, and sends "user@example.com".

The boundaries deserve the same care. "user@" has its at sign at index 4, which is also its last index, so it is rejected. "@example.com" has it at index 0 and is rejected as well. "us er@example.com" fails on the inner space, because trimming touches only the ends. "user@host" passes even though it has no dot, which is the intended leniency. Text made only of spaces trims to an empty string and behaves like an empty field.

For unrecognised content, I considered showing the generic error every time. That would be too eager: if the view model publishes some other content before any submission, the user would meet an error dialog without having done anything. Today such content is ignored, and in that situation ignoring it is right. So handleUnexpectedContent returns early unless binding.submit.isLoading is true. When the button is loading, it turns loading off and shows the generic message.

This condition also behaves sensibly if the activity is recreated and the last state is delivered again. A new binding probably starts with a button that is not loading, so old unrecognised content is dropped quietly and the form stays usable. Errors and ResetPasswordResult values go through the same branches as now, and a state that is neither error nor content still turns loading on.

Both messages now have two callers each, so I move them into showEmailError and showGenericError. The local check and a CauseError then give the same inline text from R.string.reset_password_email_error. Other throwables and unrecognised content share the dialog with R.string.reset_password_generic_error and its accept button. I reuse these strings rather than add new ones, because a new text would need a translation for every language the app supports, and the existing email message already points at the right field.

showEmailError also calls showKeyboard on the field's input, the same call that setupViews makes when the screen opens. After an inline error, the next step is always to correct the address, so the user should not have to tap the field first. I do not do this for the generic error, because a dialog is then in front and the address is not necessarily at fault.

Resetting the error uses an empty string, held in NO_EMAIL_ERROR. The field already accepts the String returned by getString, so an empty String certainly fits the property, while whether it also accepts null would have to be looked up. What still has to be checked is that the field shows no leftover error styling for an empty message. If it does, that constant is the only value to revisit.

ResetPasswordActivityTest already launches the activity through Robolectric, so it is the natural place for new cases. Tests should pin down that an empty field and "user@" set the inline error and never reach sendRecoveryEmail, that a padded address arrives trimmed, and that a valid attempt after a rejected one clears the message. For content of an unknown type, one case should deliver it after a loading state and expect loading off plus the dialog, and another should deliver it with no request running and expect nothing. Any existing case that submits an empty or malformed address and expects a request would need a plausible address instead.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters an email address to get a password recovery message. onCreate
- * inflates the binding and wires the submit button to viewModel.sendRecoveryEmail. It then
- * observes the view model's state: errors and ResetPasswordResult content turn loading off and are
- * handled, and any other state turns loading on. On EmailSent the activity sets RESULT_OK with the
+ * inflates the binding and wires the submit button to submitEmail, which shows an inline error for
+ * text that cannot be an email address and passes anything else to viewModel.sendRecoveryEmail. It
+ * then observes the view model's state: errors and ResetPasswordResult content turn loading off and
+ * are handled, other content that arrives while submit is loading ends in the generic error, and a
+ * state that is neither turns loading on. On EmailSent the activity sets RESULT_OK with the
  * email as an "email" extra. It then runs a staggered alpha animation that swaps the form
  * (contentStep1) for a confirmation step (contentStep2). The screen view is reported as a script
  * passed to analyticsUtils.trackInWebView.
@@ -44,6 +46,10 @@
 class ResetPasswordActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Value of the email field's error that stands for "no message".
+         */
+        private const val NO_EMAIL_ERROR = ""
         private const val FADE_DURATION = 300L
         /**
          * These are start delays in ms for animateSuccess, all counted from when the AnimatorSet
@@ -109,13 +115,14 @@
     }
 
     private fun observeViewState() {
-        // Content whose value is not a ResetPasswordResult is ignored. Every state that is neither
-        // Error nor Content shows loading.
+        // Content whose value is not a ResetPasswordResult must not leave submit loading for ever.
+        // Every state that is neither Error nor Content shows loading.
         viewModel.getViewState().observe(this) { viewState ->
             when (viewState) {
                 is ViewState.Error<*> -> viewState.error.handle()
                 is ViewState.Content<*> -> when (viewState.value) {
                     is ResetPasswordResult -> (viewState.value as ResetPasswordResult).handle()
+                    else -> handleUnexpectedContent()
                 }
                 else -> setLoading(true)
             }
@@ -126,8 +133,8 @@
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewBinding.submit.setSafeOnClickListener {
-            // A null text becomes an empty string, and no format check is made here.
-            viewModel.sendRecoveryEmail(viewBinding.resetEmail.text.orEmpty())
+            // A null text becomes an empty string, which submitEmail rejects.
+            submitEmail(viewBinding.resetEmail.text.orEmpty())
         }
         viewBinding.back.setSafeOnClickListener {
             finish()
@@ -135,6 +142,41 @@
         // The keyboard's done action reuses the submit click path.
         viewBinding.resetEmail.onDoneActionClick = { viewBinding.submit.performClick() }
         showKeyboard(viewBinding.resetEmail.viewBinding.input)
+    }
+
+    /**
+     * Asks for the recovery message, or shows the inline error when the typed text cannot be an
+     * email address. Surrounding whitespace is dropped first, since it is never part of the address.
+     */
+    private fun submitEmail(typedText: String) {
+        // A message left by an earlier attempt says nothing about this one.
+        binding.resetEmail.error = NO_EMAIL_ERROR
+        val email = typedText.trim()
+        if (email.canBeEmailAddress()) {
+            viewModel.sendRecoveryEmail(email)
+        } else {
+            showEmailError()
+        }
+    }
+
+    /**
+     * Deliberately loose: it needs some text on each side of the last '@' and no whitespace.
+     * Wrongly refusing a valid address would keep its owner from recovering the password, so any
+     * finer judgement is left to the recovery request.
+     */
+    private fun String.canBeEmailAddress(): Boolean {
+        val atIndex = lastIndexOf('@')
+        return atIndex > 0 && atIndex < lastIndex && none { it.isWhitespace() }
+    }
+
+    /**
+     * Ends a running request whose answer this screen does not know. Without a running request
+     * there is nothing to report, and the content is ignored.
+     */
+    private fun handleUnexpectedContent() {
+        if (!binding.submit.isLoading) return
+        setLoading(false)
+        showGenericError()
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -161,12 +203,27 @@
         // A CauseError shows an inline error on the email field. Any other throwable goes to a
         // generic-message alert dialog.
         when (this) {
-            is ErrorResult.CauseError -> binding.resetEmail.error = getString(R.string.reset_password_email_error)
-            else -> buildAlertDialog(
-                message = R.string.reset_password_generic_error,
-                positiveButton = AlertDialogButton(R.string.accept)
-            )
-        }
+            is ErrorResult.CauseError -> showEmailError()
+            else -> showGenericError()
+        }
+    }
+
+    /**
+     * Shows the inline error and brings the keyboard back, as the next step is to correct the text.
+     */
+    private fun showEmailError() {
+        binding.resetEmail.error = getString(R.string.reset_password_email_error)
+        showKeyboard(binding.resetEmail.viewBinding.input)
+    }
+
+    /**
+     * Used for failures that the user cannot fix by changing the email address.
+     */
+    private fun showGenericError() {
+        buildAlertDialog(
+            message = R.string.reset_password_generic_error,
+            positiveButton = AlertDialogButton(R.string.accept)
+        )
     }
 
     // Staggered fade-out of the form followed by a fade-in of the confirmation step
